The instance parser silently drops anything it does not recognise. A child of an instance with a misspelled or unknown tag simply disappears. A child of a hasPart or partOf element that is not a shape is quietly turned into an empty color. Every child of the root becomes an Instance whatever its tag. For hand-written instance files this hides mistakes until some later comparison gives an odd result.

I want an opt-in strict mode that fails loudly on such elements, naming the file, the offending tag and its parent. Existing callers must keep today's lenient behaviour unchanged.

Today the parser is deliberately forgiving. In `instance`, the long if/else chain has no final else, and the comment above it says a tag that matches none of the branches is dropped without error. In `part`, everything that is not a `shape` goes through `color(e)`, so an unknown child becomes a Color whose name and id come from its attributes and whose L, A and B are null unless present as attributes. In `run`, the loop over the root's children turns each one into an Instance, and the comment there says so explicitly: whatever its tag. All three paths are quiet. A typo in a data file produces a structurally valid but wrong set of Instances, and nothing points at the typo.

The XSD validation at the start of `run` might catch some of this, depending on how tight the schema is. The parser's own comments, though, are written on the assumption that unknown tags can reach it. I can't count on the schema to do this job, and I don't want to change the schema, because other files probably rest on it.

Just throwing on unknown elements would break anyone whose files currently parse fine with stray elements in them. Several places build parsers with the three-argument constructor, among them `S1System`, `MelraBex`, the manual `Tests` runner and the unit tests. All of them must get exactly what they get now. So strictness has to be a choice made at construction, and the default has to stay lenient.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `strict` set to false. The flag lives in a new `private final boolean strict` field beside the others, fixed at construction like the paths. A setter would make the parser mutable for no gain, and a parameter on `run` would change a signature callers use. A second constructor is the least intrusive shape and matches how the class is already configured.

Strict mode covers three places. At the root, strict mode accepts only children tagged `instance`, which is what the class javadoc already promises ("one Instance per <instance> element"). Inside an instance, the if/else chain gets a final `else if (strict)` branch that throws. Inside a part, a child that is neither `shape` nor `color` throws instead of being read as a color. I leave the children of location and feeding alone. The code treats every element child there as a favorite whatever its tag, and nothing in it fixes what a favorite's tag should be. Inventing a required tag there would be guesswork, so the new constructor's javadoc says plainly that those children still count as favorites in strict mode.

The error needs to say where the problem is. A small helper, `unexpected(Element element, Element parent)`, builds an Exception whose message names the element's tag, the parent's tag and `filePath`. It has to be an instance method because it reads `filePath`. For the same reason, and because it now reads `strict`, `part` stops being static. Both `instance` and `part` gain `throws Exception`. `run` already declares `throws Exception`, so no caller signature changes.

The strict checks run outside the try in `run`, after validation and DOM parsing. So an invalid file still fails validation first, and the existing catch that rewraps SAX and IO failures never sees the strict exception. It reaches the caller as the plain Exception the helper built, which already names the file, so it fits the message style of the rewrapped errors. The NumberFormatException path in `number` is untouched and still escapes unwrapped, as its comment says. When a strict check throws, the partly filled `instances` list is simply abandoned, the same as with any other failure in `run`.

Here are two examples. Take an instance element holding `<classType name="mammal"/>` followed by `<habitat name="forest"/>`. Today, and with the three-argument constructor afterwards, the result has one Class named "mammal" and no trace of the habitat. With strict set, `run` throws an Exception whose message is "Unexpected element <habitat> inside <instance> in the instance file data/instance.xml" when the parser was given that path. Now take a `hasPart` element whose children are `<shape name="round"/>` and `<texture name="soft"/>`. Leniently, the PartConcept gets one Shape and one Color named "soft" with null L, A and B. Strictly, the parser throws about `<texture>` inside `<hasPart>`. A `<color L="50"/>` child is still accepted in both modes.

Several comments become false and have to be mended. The file's header says unknown tags are ignored. The comment in `run` says every root child becomes an Instance whatever its tag. The comment in `instance` says unmatched tags are dropped without error. The `part` javadoc says an unexpected tag still ends up in the colors list. Each gets a qualifier for strict mode, and the new field and constructor get short javadocs in the file's existing voice.

Some things stay exactly as they are. Tag dispatch is unchanged, so are the attribute handling and `named`, `attribute` and `children`. So is the ordering of instances. `knowledgeType` is still stamped on every Instance. A strict parser given a clean file returns precisely what a lenient one does, because the new branches only fire where the lenient code would have dropped or guessed.

A test in `InstanceParserTest` should pin down a few things. With the three-argument constructor, a file carrying an unknown instance child still parses and the child is absent. With strict true, the same file throws, and the message contains the offending tag, the parent tag and the path. A part with a non-shape, non-color child is turned into a color leniently and rejected strictly. A location whose favorites carry arbitrary tags parses in both modes. The shipped data files, prototypes, exemplars and instance, should also parse identically under strict mode if they are clean. That last check depends on their root children really being tagged `instance`, which probably holds but still has to be confirmed against the files.

@@ -2,9 +2,9 @@
  * Loads an instances XML file into Instance objects. run first validates the whole file against
  * the XSD, then parses it with DOM and builds an Instance from each element child of the root.
  * Inside each instance, every child is sent by tag name to the matching typed list, and unknown
- * tags are ignored. Location and feeding children become favorite entries, and part children
- * become a part's shapes or colors. The constructor's knowledgeType is stamped on every Instance
- * built.
+ * tags are ignored unless the parser is strict, in which case they make run throw. Location and
+ * feeding children become favorite entries, and part children become a part's shapes or colors.
+ * The constructor's knowledgeType is stamped on every Instance built.
  */
 package util;
 
@@ -52,11 +52,28 @@
     private final String filePath;
     private final String schemaFilePath;
     private final KnowledgeType knowledgeType;
+    /**
+     * When true, an element the parser has no place for is an error instead of being dropped or
+     * guessed at.
+     */
+    private final boolean strict;
 
     public InstanceParser(String filePath, String schemaFilePath, KnowledgeType knowledgeType) {
+        this(filePath, schemaFilePath, knowledgeType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strict set the parser throws on an element
+     * it does not know: a child of the root that is not an instance, a child of an instance with
+     * an unknown tag, or a child of a part that is neither a shape nor a color. Children of a
+     * location or a feeding still count as favorites whatever their tag.
+     */
+    public InstanceParser(String filePath, String schemaFilePath, KnowledgeType knowledgeType,
+            boolean strict) {
         this.filePath = filePath;
         this.schemaFilePath = schemaFilePath;
         this.knowledgeType = knowledgeType;
+        this.strict = strict;
     }
 
     /**
@@ -76,20 +93,26 @@
             throw new Exception("Cannot read the instance file " + filePath + ": " + e.getMessage(), e);
         }
         ArrayList<Instance> instances = new ArrayList<Instance>();
-        // Every element child of the root becomes an Instance, whatever its tag.
+        // Every element child of the root becomes an Instance, whatever its tag, unless the
+        // parser is strict, in which case only instance elements are accepted. The strict error
+        // is thrown outside the try above, already naming the file.
         for (Element element : children(document.getDocumentElement())) {
+            if (strict && !element.getTagName().equals("instance")) {
+                throw unexpected(element, document.getDocumentElement());
+            }
             instances.add(instance(element));
         }
         return instances;
     }
 
-    private Instance instance(Element element) {
+    private Instance instance(Element element) throws Exception {
         // The instance's own name and id come from its attributes, so a file written by
         // InformationExtractor gives "" for both.
         Instance instance = named(element, new Instance(knowledgeType));
         for (Element e : children(element)) {
             String tag = e.getTagName();
-            // A tag that matches none of these branches is dropped without error.
+            // A tag that matches none of these branches is dropped without error, or rejected
+            // when the parser is strict.
             if (tag.equals("classType")) {
                 instance.getClassTypes().add(named(e, new Class()));
             } else if (tag.equals("family")) {
@@ -133,6 +156,8 @@
                 instance.getProducts().add(named(e, new Product()));
             } else if (tag.equals("symbol")) {
                 instance.getSymbols().add(named(e, new Symbol()));
+            } else if (strict) {
+                throw unexpected(e, element);
             }
         }
         return instance;
@@ -140,18 +165,29 @@
 
     /**
      * Any child that is not a shape is read as a color, so an unexpected tag still ends up in the
-     * colors list.
-     */
-    private static PartConcept part(Element element) {
+     * colors list, unless the parser is strict, which rejects any child other than shape and color.
+     */
+    private PartConcept part(Element element) throws Exception {
         PartConcept part = named(element, new PartConcept());
         for (Element e : children(element)) {
             if (e.getTagName().equals("shape")) {
                 part.getShapes().add(named(e, new Shape()));
+            } else if (strict && !e.getTagName().equals("color")) {
+                throw unexpected(e, element);
             } else {
                 part.getColors().add(color(e));
             }
         }
         return part;
+    }
+
+    /**
+     * Builds the error for an element strict mode does not accept, naming the file, the element
+     * and its parent so the offending spot can be found.
+     */
+    private Exception unexpected(Element element, Element parent) {
+        return new Exception("Unexpected element <" + element.getTagName() + "> inside <"
+                + parent.getTagName() + "> in the instance file " + filePath);
     }
 
     private static Color color(Element element) {
